Room search prices ignore the currency that the room view is opened with. The currency code reaches the view model, but the number format behind the prices always uses the general defaults. A yen price can therefore show a fraction, and a euro price can show one or three decimals.

Prices in the search UI state should always carry exactly as many decimals as their currency uses. Whole euro amounts then also show two decimals. Grouping and separators should still follow the device locale. A code that is unknown, or has no defined decimals, must keep today's formatting and must not fail.

The factory receives a `currencyCode`, and its documentation says only that the code is passed to the view model. The `PriceFormatter` inside `SearchUiStateFactory` is built on `NumberSymbolFormatter(NumberFormat.getInstance())`, which never looks at that code. `NumberFormat.getInstance()` returns the general number format of the default locale, and this normally allows between zero and three fraction digits. The number of decimals in a price therefore depends on the amount and not on the currency.

Two inputs show the effect, taking a US English locale and looking only at the `NumberFormat` handed to `NumberSymbolFormatter`. With `EUR`, the amount 1234.5 comes out as "1,234.5" today, and 89.999 comes out as "89.999". With both fraction limits set to two, they become "1,234.50" and "90.00". With `JPY`, 1234.5 comes out as "1,234.5" today, although the yen has no decimals, and it becomes "1,234" once both limits are zero. That last result comes from the format's default half-even rounding, which I leave as it is.

The standard library already knows the right number: `java.util.Currency` exposes `defaultFractionDigits`, which is 2 for the euro, 0 for the yen and 3 for the Kuwaiti dinar. I read it from there instead of keeping a table of codes in the factory. I set both the minimum and the maximum to that value. Setting only the maximum would fix the yen but would still leave "1,234.5" for euros. The price of setting both is that a whole amount such as 120 euros changes from "120" to "120.00". The task asks for that, because a list that mixes the two forms is harder to compare.

`NumberFormat.getCurrencyInstance()` looks like the shorter route, but I decide against it. It writes a currency sign into the text itself, and `PriceFormatter` also receives a string provider, so it probably adds the sign or wording on its own. The result could then be a price with two signs. Keeping `NumberFormat.getInstance()` and changing only its fraction digits leaves grouping and separators to the locale, and it passes the same type to `NumberSymbolFormatter` as before.

The currency code is a plain `String`, so it may hold something that `Currency.getInstance` rejects with an `IllegalArgumentException`, for example an empty string or a lower-case "eur". Today such a code has no influence on building the search prices, so it must not start to break `create`. I catch that exception around the lookup and return null, which means that the format keeps its general defaults. Catching it close to the lookup also matters because `create` throws the same exception type for an unknown view model class, and the two cases should not be confused.

There is a second, quieter case. Pseudo-currencies such as `XXX` are valid codes, but their `defaultFractionDigits` is -1. `NumberFormat` treats a negative limit as zero, so passing -1 on would silently strip the decimals from every amount. I accept only values of zero or more and treat the rest like an unknown code. The format can be adjusted safely because `NumberFormat.getInstance()` hands out a new object on each call, so no other user of number formats is affected.

The construction is already deeply nested at this point, with the number format sitting five constructor calls deep. Adding the lookup there would make it hard to read, so I move the building of `SearchUiStateFactory` into a private function and give the number format and the digit lookup one function each. The arguments keep their order, and the string provider is still fetched once for `SearchUiStateFactory` and once for `PriceFormatter`. The comment about that separate fetching moves along with the code it describes, while the warning about the position of `currencyCode` stays in `create`. The header and the `currencyCode` documentation also need to mention the new role of the code.

The constructor keeps its parameters, so `RoomsDialogFragment`, which creates this factory, needs no change. I also leave `ServiceModule.provideNumberFormatter()` alone. It comes from a shared module, and its result goes straight to the view model, so changing it could reach other screens. Two things still have to be checked: that `NumberSymbolFormatter` does not set fraction digits of its own, and that the prices in the search UI state really are in the currency given by `currencyCode`, which is probably the case.

A test should fix the default locale and pin down the formatted text for `EUR`, `JPY` and `KWD`, including a whole amount and one with more decimals than the currency has. For `KWD`, 12.5 should give "12.500" in the number format. It should also build the view model with an empty code and with `XXX`, and confirm that `create` succeeds and that 1234.5 still formats as "1,234.5" in US English.

@@ -1,6 +1,7 @@
 /*
  * Builds a BraneRixViewModel for room views from the budget, price type and currency code given to
  * the factory. Its configurator is a RoomConfigurator with search UI state and settings helpers.
+ * The prices in that UI state are written with as many decimals as the given currency uses.
  * Everything else comes from shared providers. The factory keeps no state besides its three
  * constructor values, and each `create` call builds a fresh set of collaborators.
  */
@@ -25,13 +26,15 @@
 import di.modules.ServiceModule
 import routing.RouteFactoryModule
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * [ViewModelProvider.NewInstanceFactory] for creating [BraneRixViewModel] instances
  *
  * @property budget Configured budget value
  * @property priceType Price type configuration
- * @property currencyCode Currency code passed to the view model
+ * @property currencyCode Currency code passed to the view model. It also sets the number of
+ * decimals of the prices in the search UI state, if it is a known ISO 4217 code
  */
 class CurrencyViewModelFactory(
     private val budget: Float,
@@ -49,19 +52,14 @@
             // This also matches supertypes of BraneRixViewModel, including ViewModel.
             if (isAssignableFrom(BraneRixViewModel::class.java)) {
                 // Arguments are positional. `currencyCode` must stay between the scheduler
-                // provider and the route factory, and the string provider is fetched separately
-                // for SearchUiStateFactory and for PriceFormatter.
+                // provider and the route factory.
                 return BraneRixViewModel(
                     budget,
                     priceType,
                     ServiceModule.provideNumberFormatter(),
                     RoomConfigurator(
                         ServiceModule.provideBraneRixRepository(),
-                        SearchUiStateFactory(
-                            ResourceHolder.getStringProvider(),
-                            PriceFormatter(NumberSymbolFormatter(NumberFormat.getInstance()), ResourceHolder.getStringProvider()),
-                            CurrencyDtoMapper
-                        ),
+                        createSearchUiStateFactory(),
                         CardSelector(),
                         SearchSettingsHolder(),
                         SecondIngestionAnalyticsEvent(),
@@ -80,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Builds the UI state factory whose prices follow the decimals of [currencyCode]. The string
+     * provider is fetched separately for SearchUiStateFactory and for PriceFormatter.
+     */
+    private fun createSearchUiStateFactory(): SearchUiStateFactory {
+        val numberFormatter = NumberSymbolFormatter(createPriceNumberFormat())
+        return SearchUiStateFactory(
+            ResourceHolder.getStringProvider(),
+            PriceFormatter(numberFormatter, ResourceHolder.getStringProvider()),
+            CurrencyDtoMapper
+        )
+    }
+
+    /**
+     * Grouping and separators come from the default locale, only the number of decimals comes from
+     * the currency. Without a known number of decimals the format keeps its defaults.
+     */
+    private fun createPriceNumberFormat(): NumberFormat {
+        val format = NumberFormat.getInstance()
+        val fractionDigits = currencyFractionDigits()
+        if (fractionDigits != null) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format
+    }
+
+    /**
+     * Returns null for codes that [Currency] does not know, and for pseudo-currencies such as XXX,
+     * which report -1 decimals.
+     */
+    private fun currencyFractionDigits(): Int? {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
